When a rewarded-video request is already in flight, a new call to load a reward ad returns without telling the caller anything. The caller's listener gets no callback, so a tap simply does nothing and the screen cannot explain why. Callers should be told when their request is turned away as busy. They should also be able to check beforehand whether a request is running, for example to disable a button.

Today loadRewardAd starts with a check on AppConfig.rewardLoading and returns at once if it is set. The flag is global and is set just before the loading dialog appears. It is cleared on the early failure paths, or by the one-second timer in loadAd, which only starts once the backend has answered. That leaves a real window in which a second tap is swallowed. The caller passed a RewardListener, but none of onRewardComplete, onRewardClosed, onRewardClick2 or onRewardFail fires. A caller waiting for a callback to re-enable a button or stop a spinner is left hanging.

I do not want to reuse onRewardFail for this. For a busy rejection nothing has failed, since the earlier request is still going. Callers already treat onRewardFail as the end of a request, so they would probably show an error or reset state wrongly. The gap fits the existing style better as a separate callback on RewardListener with an empty default, like the others, so existing subclasses keep compiling and behaving as before. I will also add a plain read-only accessor for the busy state. Callers can then check before calling and avoid the rejection entirely. It only reads AppConfig.rewardLoading and changes nothing.

The important edge case is which listener gets the call. The rejection happens before this.listener, context, adType and ticket are overwritten. The new callback therefore goes to the listener passed as an argument, and the in-flight request keeps its own stored listener untouched. The call is made directly on the calling thread rather than through runOnUiThread. Callers invoke loadRewardAd from a click handler, so that is already the UI thread, and it matches the class comment that some paths deliver calls directly. A null listener is guarded the same way as everywhere else.

Here is an example with type 1. The first call sets rewardLoading to true and shows the dialog. A second call arrives while the backend response is still pending. Today the second call returns and its listener hears nothing. With the change, the second listener receives onRewardBusy, no dialog is built and no request is sent. The first request carries on with its own listener and type exactly as before. Once loadAd's timer has cleared the flag, or a failure path has, the accessor reports false and a new call proceeds normally. The doc comment on loadRewardAd currently says it returns silently, and that becomes false, so I will rewrite it.

A test should make one call, then a second call with a different listener. It should assert that only the second listener gets onRewardBusy, that the first listener receives none of the callbacks, and that the accessor reports true in between. A null listener on the rejected call must not throw. The existing tests that call loadRewardAd with type 2 and a listener should be unaffected, because their listener does not override the new method.

@@ -110,6 +110,15 @@
 
         public void onRewardFail() {
         }
+
+        /**
+         * Called instead of any other callback when loadRewardAd turns the request away because
+         * an earlier one still holds AppConfig.rewardLoading. It runs directly on the calling
+         * thread, before the singleton's stored request state is touched, so the earlier request
+         * keeps its own listener.
+         */
+        public void onRewardBusy() {
+        }
     }
 
     /**
@@ -411,12 +420,24 @@
     }
 
     /**
-     * Returns silently while another request holds AppConfig.rewardLoading. Otherwise it stores
-     * the request in the singleton, shows the loading dialog and asks the backend for a slot id
-     * and tid for this type.
+     * True while a request holds AppConfig.rewardLoading, so callers can check before starting
+     * one, for example to keep a button disabled until it returns false.
+     */
+    public boolean isRewardLoading() {
+        return AppConfig.rewardLoading;
+    }
+
+    /**
+     * While another request holds AppConfig.rewardLoading, the new request is turned away: its
+     * listener, if any, gets onRewardBusy and nothing else happens. Otherwise it stores the
+     * request in the singleton, shows the loading dialog and asks the backend for a slot id and
+     * tid for this type.
      */
     public void loadRewardAd(Context context, int type, String ticket, final RewardListener listener, boolean showFloatView) {
         if (AppConfig.rewardLoading) {
+            if (listener != null) {
+                listener.onRewardBusy();
+            }
             return;
         }
         this.adType = type;
